A target line's label always sits at a fixed, hard-wired distance from the line. The only thing that moves it is the line thickness, and only outside 3D mode. Users who pick a large font or a busy chart often want the label pushed further away, for example so it clears a thick line or stays apart from bars near the target value. Today they cannot do that.

Please add a per-line setting for extra space between the label and the line. It should work in every text position, for both horizontal and vertical graphs, and in the SVG output as well. By default nothing should move.

Today `paintText` works out where the label goes from a handful of fixed pieces. For a horizontal graph, the three ABOVE positions put the baseline at `start.y - fm.getMaxDescent() - 2 - textThickness`. The three BELOW positions put it at `start.y + fm.getMaxAscent() + textThickness`. For a vertical graph the label is a rotated image. The ABOVE positions place it at `start.x + 2 + textThickness` and the BELOW positions at `start.x - image.getWidth(null) - textThickness`. The matching `SVGRecorder.pathText` calls use the same x terms, plus or minus the font metrics.

The local `textThickness` starts at 0. It becomes `thickness / 2` only when the graph is not in 3D mode and the thickness is above 1. So the distance between label and line is set entirely by the font metrics, the literal 2, and half a thick line. A caller has no say in it. `setTextPosition` chooses the side and the end of the line, and `setFont` changes the metrics, but neither adds space.

What I want is one more per-line setting: an extra distance in pixels between the label and the line. It will live in a private field next to `thickness` and `textPosition`, with a public setter. This class already exposes its options that way, through `setThickness`, `setTextPosition` and the rest.

I will call the setter `setTextDistance`. I am avoiding anything with "offset" in it, because the class already has an `offset` field holding the 3D depth times the skew steps. A second offset would invite confusion in `paintLine` and `paintOffset`, which both assign that field.

The useful observation is how `textThickness` is used. Every place it appears, it already pushes the label away from the line. It is subtracted for the horizontal ABOVE cases and added for the horizontal BELOW cases. It is added to x for the vertical ABOVE cases and subtracted from x for the vertical BELOW cases. The `pathText` calls follow the same pattern. So the extra distance belongs in exactly that term.

I will start the local at the requested distance and add half the thickness on top when the old condition holds. All twelve cases, bitmap and SVG alike, then move in the right direction. I do not have to change each coordinate formula separately, which would risk the SVG and bitmap paths drifting apart.

Once the local holds more than the thickness, the name `textThickness` becomes misleading. I will rename it to `textGap`, meaning the whole gap between the label and the line beyond the base spacing. That rename touches every case in both switches, but each of those lines keeps its exact shape apart from the variable name. I will also put a short comment where the gap is computed.

I considered a bigger alternative: turn the literal 2 in the ABOVE cases into the configurable value. That would change the default for no benefit. It would also leave the BELOW cases, which have no such constant, out of step. A purely additive distance, defaulting to 0, keeps every existing chart pixel-identical.

I also considered making the distance along the line configurable, meaning the literal 5 used by the horizontal LEFT and RIGHT cases. That is a separate need, and the vertical cases have no counterpart to it, so I am leaving it out of this change.

On edge cases: the setter will clamp negative values to 0, the same way `setThickness` clamps values below 1 and `setTextPosition` falls back to `ABOVE_CENTER`. A negative distance would pull the label onto or through the line, and for the BELOW cases it could drag text over the line itself. That is not what this setting is for.

There is no upper clamp. A very large distance simply places the label far from the line, possibly outside the plot area. That is the caller's choice, just as it is with font size today.

In 3D mode the thickness term is still skipped, as before. The new distance does apply there, because it is added unconditionally. That is what a user setting it would expect.

Now some concrete values. Take a horizontal graph with `start.y` = 100, thickness 3, not 3D, and the default distance. Half the thickness is 1, so `textGap` is 1, exactly what `textThickness` was. ABOVE_CENTER gives a baseline of 100 - maxDescent - 3, and BELOW_CENTER gives 100 + maxAscent + 1, both unchanged. With `setTextDistance(6)`, `textGap` becomes 7. The baseline moves to 100 - maxDescent - 9 above the line and 100 + maxAscent + 7 below it.

For a vertical graph with `start.x` = 200, thickness 1 and distance 4, `textGap` is 4. ABOVE_LEFT draws the image at x = 206 and the SVG path at x = 206 + maxDescent. BELOW_LEFT draws at x = 200 - imageWidth - 4 and the path at 200 - maxAscent - 4. Before, with no distance, those were 202 and 200 - imageWidth.

Nothing else in the class needs to change. `paintLine`, `paintOffset` and `paintThickness` never look at the label. `finalize` clears only object references, and the new field is a primitive.

The static `position` and its setter are untouched, so the code in `Graph` that checks `TargetLine.position` and calls `paintOffset` and `paintText` behaves as before. The example program and the existing test calls to `setText`, `setTextColor`, `setTextPosition` and `setThickness` keep compiling and produce the same output, because the default distance is 0.

A test should pin down three things. First, with the default setting, every one of the six positions renders where it did before, both horizontally and vertically, with thickness 1 and 3. Second, a positive distance moves the label away from the line by exactly that many pixels, on the correct side, for ABOVE and BELOW. Third, a negative distance behaves exactly like 0. The SVG output should be checked the same way, since the `pathText`, `startText`, `middleText` and `endText` coordinates now carry the gap too.

@@ -51,6 +51,9 @@
     // The thickness of the line.
     private int thickness = 1;
 
+    // Extra distance in pixels between the text and the line.
+    private int textDistance = 0;
+
     static int position;
 
     public TargetLine() {
@@ -102,6 +105,13 @@
             textPosition = ABOVE_CENTER;
 
         this.textPosition = textPosition;
+    }
+
+    public void setTextDistance(int textDistance) {
+        if (textDistance < 0)
+            textDistance = 0;
+
+        this.textDistance = textDistance;
     }
 
     void paintLine(Graphics g) {
@@ -147,9 +157,11 @@
     void paintText(Graphics g) {
 
         if (text != null) {
-            int textThickness = 0;
+            // Gap between the text and the line: the requested text
+            // distance plus half of a thick line outside 3D mode.
+            int textGap = textDistance;
             if (!graphSet.graph.enabled3D && thickness > 1)
-                textThickness = thickness / 2;
+                textGap += thickness / 2;
 
             int textX = 0;
             int textY = 0;
@@ -169,37 +181,37 @@
                     default:
                     case ABOVE_CENTER:
                         textX = start.x + (end.x - start.x) / 2 - fm.stringWidth(text) / 2;
-                        textY = start.y - fm.getMaxDescent() - 2 - textThickness;
+                        textY = start.y - fm.getMaxDescent() - 2 - textGap;
                         SVGRecorder.middleText(text, start.x + (end.x - start.x) / 2, textY, font, textColor);
                         break;
 
                     case ABOVE_LEFT:
                         textX = start.x + 5;
-                        textY = start.y - fm.getMaxDescent() - 2 - textThickness;
+                        textY = start.y - fm.getMaxDescent() - 2 - textGap;
                         SVGRecorder.startText(text, start.x, textY, font, textColor);
                         break;
 
                     case ABOVE_RIGHT:
                         textX = end.x - fm.stringWidth(text) - 5;
-                        textY = start.y - fm.getMaxDescent() - 2 - textThickness;
+                        textY = start.y - fm.getMaxDescent() - 2 - textGap;
                         SVGRecorder.endText(text, end.x, textY, font, textColor);
                         break;
 
                     case BELOW_CENTER:
                         textX = start.x + (end.x - start.x) / 2 - fm.stringWidth(text) / 2;
-                        textY = start.y + fm.getMaxAscent() + textThickness;
+                        textY = start.y + fm.getMaxAscent() + textGap;
                         SVGRecorder.middleText(text, start.x + (end.x - start.x) / 2, textY, font, textColor);
                         break;
 
                     case BELOW_LEFT:
                         textX = start.x + 5;
-                        textY = start.y + fm.getMaxAscent() + textThickness;
+                        textY = start.y + fm.getMaxAscent() + textGap;
                         SVGRecorder.startText(text, start.x, textY, font, textColor);
                         break;
 
                     case BELOW_RIGHT:
                         textX = end.x - fm.stringWidth(text) - 5;
-                        textY = start.y + fm.getMaxAscent() + textThickness;
+                        textY = start.y + fm.getMaxAscent() + textGap;
                         SVGRecorder.endText(text, end.x, textY, font, textColor);
                         break;
                 }
@@ -219,39 +231,39 @@
                     default:
 
                     case ABOVE_CENTER:
-                        textX = start.x + 2 + textThickness;
+                        textX = start.x + 2 + textGap;
                         textY = start.y + (end.y - start.y) / 2 - image.getHeight(null) / 2;
-                        SVGRecorder.pathText(text, start.x + 2 + textThickness + fm.getMaxDescent(), start.y, start.x + 2 + textThickness + fm.getMaxDescent(), end.y, font, textColor, decode(""), 50, decode(""));
+                        SVGRecorder.pathText(text, start.x + 2 + textGap + fm.getMaxDescent(), start.y, start.x + 2 + textGap + fm.getMaxDescent(), end.y, font, textColor, decode(""), 50, decode(""));
                         break;
 
                     case ABOVE_LEFT:
-                        textX = start.x + 2 + textThickness;
+                        textX = start.x + 2 + textGap;
                         textY = start.y;
-                        SVGRecorder.pathText(text, start.x + 2 + textThickness + fm.getMaxDescent(), start.y, start.x + 2 + textThickness + fm.getMaxDescent(), end.y, font, textColor, decode(""), 0, decode(""));
+                        SVGRecorder.pathText(text, start.x + 2 + textGap + fm.getMaxDescent(), start.y, start.x + 2 + textGap + fm.getMaxDescent(), end.y, font, textColor, decode(""), 0, decode(""));
                         break;
 
                     case ABOVE_RIGHT:
-                        textX = start.x + 2 + textThickness;
+                        textX = start.x + 2 + textGap;
                         textY = end.y - image.getHeight(null);
-                        SVGRecorder.pathText(text, start.x + 2 + textThickness + fm.getMaxDescent(), start.y, start.x + 2 + textThickness + fm.getMaxDescent(), end.y, font, textColor, decode(""), 100, decode(""));
+                        SVGRecorder.pathText(text, start.x + 2 + textGap + fm.getMaxDescent(), start.y, start.x + 2 + textGap + fm.getMaxDescent(), end.y, font, textColor, decode(""), 100, decode(""));
                         break;
 
                     case BELOW_CENTER:
-                        textX = start.x - image.getWidth(null) - textThickness;
+                        textX = start.x - image.getWidth(null) - textGap;
                         textY = start.y + (end.y - start.y) / 2 - image.getHeight(null) / 2;
-                        SVGRecorder.pathText(text, start.x - fm.getMaxAscent() - textThickness, start.y, start.x - fm.getMaxAscent() - textThickness, end.y, font, textColor, decode(""), 50, decode(""));
+                        SVGRecorder.pathText(text, start.x - fm.getMaxAscent() - textGap, start.y, start.x - fm.getMaxAscent() - textGap, end.y, font, textColor, decode(""), 50, decode(""));
                         break;
 
                     case BELOW_LEFT:
-                        textX = start.x - image.getWidth(null) - textThickness;
+                        textX = start.x - image.getWidth(null) - textGap;
                         textY = start.y;
-                        SVGRecorder.pathText(text, start.x - fm.getMaxAscent() - textThickness, start.y, start.x - fm.getMaxAscent() - textThickness, end.y, font, textColor, decode(""), 0, decode(""));
+                        SVGRecorder.pathText(text, start.x - fm.getMaxAscent() - textGap, start.y, start.x - fm.getMaxAscent() - textGap, end.y, font, textColor, decode(""), 0, decode(""));
                         break;
 
                     case BELOW_RIGHT:
-                        textX = start.x - image.getWidth(null) - textThickness;
+                        textX = start.x - image.getWidth(null) - textGap;
                         textY = end.y - image.getHeight(null);
-                        SVGRecorder.pathText(text, start.x - fm.getMaxAscent() - textThickness, start.y, start.x - fm.getMaxAscent() - textThickness, end.y, font, textColor, decode(""), 100, decode(""));
+                        SVGRecorder.pathText(text, start.x - fm.getMaxAscent() - textGap, start.y, start.x - fm.getMaxAscent() - textGap, end.y, font, textColor, decode(""), 100, decode(""));
                         break;
                 }
 
